The REST request panel tests cover only one of the configured extra media types and only a plain ASCII typed body. Each test also repeats the whole build, send, poll and release sequence by hand. When an assertion fails, that sequence skips releasing the panel, and the host then closes under a live panel. The status label is also polled from the test thread rather than the Swing thread. I want the second offered media type and non-ASCII typed text both checked end to end. The panel should always be released on the event thread, whether the test passes or fails.

Each test today does the same thing by hand. It imports the echo request, builds a RestRequestDesktopPanel inside SwingUtilities.invokeAndWait, presses the Send button, and then spins in a loop until the ResponseStatus label starts with "HTTP". After that it returns to the event thread to read the ResponseBody area, assert on it and call panel.get().release(). Two tests carry this sequence almost line for line. The only differences are what happens to the panel before Send and what is asserted afterwards.

Copying the sequence has a cost beyond length. release() is the last statement of the final invokeAndWait lambda, after the assertions. If one of those assertions fails, the AssertionError leaves the lambda, invokeAndWait wraps it in an InvocationTargetException, and release() never runs. The try-with-resources block then closes the RestTestHost while the panel is still alive. The comment in the first test even promises that the host closes only after the panel has been released, and a failing assertion breaks that promise. The same happens if the panel constructor or the media-type lookup throws in the first lambda.

Take the first test when the echo reply carries "text/x-note" without the charset suffix. The contains check is false, assertTrue throws inside the event-thread lambda, and the test fails as it should. But the panel is left holding its editors and listeners, and the host goes away underneath it. The next test in the same JVM starts with that leftover panel still registered against the settings it shares.

The polling loop has a smaller problem of its own. The loop calls status.getText() directly on the test thread, while the panel updates that label from Swing when the response arrives. It works in practice, but it and the find call that locates the label just before it are the places in the file that touch a Swing component off the event thread. Every other access is carefully wrapped.

Coverage is also thin. The settings list offers two media types, " text/x-note" and "application/json". Only index 0 is ever sent, so the trimmed custom type is exercised and the plain entry never is. The typed-body test types only ASCII. The first test's expected reply names "charset=UTF-8", so characters outside ASCII surviving the trip from the key events to the echo host is exactly what the panel claims and nothing checks.

I want one private harness, sendAndCheck. It takes the host, a Consumer that prepares the panel, and a BiConsumer that receives the status text and the response body. The harness owns the AtomicReference for the panel. Inside a try it builds the panel on the event thread, runs the prepare step, and clicks Send in the same lambda as today. It then polls and runs the check on the event thread. A finally block releases the panel on the event thread whenever the reference is non-null. That null test is needed because the constructor itself may have thrown. Each test then only says what differs: which combo entry to select, or what to type, and what the reply must contain. The host still closes in the test's own try-with-resources, and now strictly after the finally has run.

Another option is a JUnit @AfterEach that releases a panel kept in a field. The file has no per-test state beyond what TempHome supplies. A field would also have to be reached from lambdas on two threads, and the release would drift away from the host whose lifetime it must respect. Keeping the finally next to the code that created the panel is simpler, and it keeps the release-before-close order visible in one place. Parameterizing the media-type test would need the JUnit params artifact, which the file does not use yet. So the second media type gets its own small test that reuses the same settings helper.

For polling I keep a String in an AtomicReference, starting at "". On each pass I sleep 20 ms and then copy status.getText() into it via invokeAndWait. The loop condition reads only that copy. The check receives the last copied text. This matches what the first test asserted today, because the copy comes from the same label on the same thread. The 60-second class timeout still bounds the loop. An empty start means the first comparison is false and the loop always reads the label at least once, just as the old loop did. A null label text would still fail with a NullPointerException, as it does now.

The settings write moves into offerExtraMediaTypes, together with the comment about the XML string list and the expected trimming. Both media-type tests call it before the panel is built, as the first test does now. The typing loop moves into a type helper that finds the RequestBody area, selects everything, and sends Enter as KEY_PRESSED and every other character as KEY_TYPED with VK_UNDEFINED. Its comments move with it unchanged.

The new media-type test selects index 1. It expects "application/json; charset=UTF-8" in the contentType field and "Hello" in the body field, along with a 200 status line. An entry given without surrounding spaces should reach the host as it is, with the same suffix the first entry gets.

The non-ASCII test types {"name": "Zoë €"}, written with \u escapes so the source encoding does not matter. The check parses the reply, takes its body string, parses that again as JSON and compares the name field to the same escaped string. Parsing the inner JSON rather than stripping whitespace means any indentation the editor adds is harmless, and a character lost or mangled on the way shows up as a plain mismatch. Today no test would notice if "ë" arrived as two Latin-1 characters. With the new test, that comparison fails with both strings printed.

The existing assertions stay as strict as they are: the items at indexes 0 and 1, the "HTTP/1.1 200 OK" prefix, the contentType and body substrings, and the whitespace-stripped {"a":1}. Their messages still carry the status text or body. The header comment of the class described the test thread reading the label and each test releasing the panel, so it is updated to describe the harness. The comments inside the old test bodies about invokeAndWait and the AtomicReference holder move into the harness's Javadoc or become unnecessary. The one about the host closing after release now describes what the finally guarantees.

@@ -1,10 +1,12 @@
 /*
- * Drives the REST request editor panel end to end against a local echo host. Each test builds the
- * panel and presses Send on the Swing event thread. The test thread then polls the response status
- * label until it shows an HTTP line, and goes back to the event thread to check the response and
- * release the panel. echoRequest imports the OpenAPI definition the host serves and returns the
- * first request of its echo method. The first test also puts extra media types into the settings
- * before the panel is built, so the panel's media-type list offers them.
+ * Drives the REST request editor panel end to end against a local echo host. Each test hands
+ * sendAndCheck a step that prepares the panel and a check for the response. sendAndCheck builds
+ * the panel and presses Send on the Swing event thread, then polls the response status label,
+ * reading it on the event thread, until it shows an HTTP line. It runs the check on the event
+ * thread and releases the panel there even when a step fails. echoRequest imports the OpenAPI
+ * definition the host serves and returns the first request of its echo method. The media-type
+ * tests put extra media types into the settings before the panel is built, so the panel's
+ * media-type list offers them.
  */
 package com.eviware.soapui.impl.rest.panels.request;
 
@@ -26,6 +28,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,47 +46,38 @@
 
     @Test
     void sendPostsTheBodyAsTheChosenMediaTypeAndShowsTheResponse() throws Exception {
-        // The list is stored as a string list in XML form. The combo box below must show
-        // "text/x-note" without the leading space given here, so the panel is expected to trim
-        // each entry.
-        ApplicationEnvironment.getSettings().setString(RestSettings.ADDITIONAL_MEDIA_TYPES,
-                new StringList(new Object[] {" text/x-note", "application/json"}).toXml());
-        // The host is closed by try-with-resources only after the panel has been released inside
-        // the block.
+        offerExtraMediaTypes();
+        // The host is closed by try-with-resources only after sendAndCheck has released the
+        // panel.
         try (RestTestHost host = new RestTestHost(0)) {
-            RestRequest echo = echoRequest(host);
-            // The lambdas below can only write to an effectively final holder, so the panel built
-            // on the event thread reaches the test thread through this reference.
-            AtomicReference<RestRequestDesktopPanel<RestRequest>> panel = new AtomicReference<>();
-            // invokeAndWait blocks until the panel exists, so panel.get() at the status lookup is
-            // never null.
-            SwingUtilities.invokeAndWait(() -> {
-                panel.set(new RestRequestDesktopPanel<>(echo, echo));
-                JComboBox<?> mediaTypes = find(panel.get(), JComboBox.class);
+            sendAndCheck(host, panel -> {
+                // The combo box must show "text/x-note" without the leading space given in the
+                // settings, so the panel is expected to trim each entry.
+                JComboBox<?> mediaTypes = find(panel, JComboBox.class);
                 assertEquals("text/x-note", mediaTypes.getItemAt(0));
                 assertEquals("application/json", mediaTypes.getItemAt(1));
                 // Choosing index 0 sends the body as text/x-note. The echo reply below must report
                 // that type with "; charset=UTF-8" added.
                 mediaTypes.setSelectedIndex(0);
-                button(panel.get(), "Send").doClick();
-            });
-            // Send returns before the response arrives, so the loop checks the label every 20 ms
-            // until it starts with "HTTP". The class-level 60-second timeout ends the test if no
-            // response ever comes.
-            JLabel status = find(panel.get(), JLabel.class, label -> "ResponseStatus".equals(label.getName()));
-            while (!status.getText().startsWith("HTTP")) {
-                Thread.sleep(20);
-            }
-            SwingUtilities.invokeAndWait(() -> {
-                assertTrue(status.getText().startsWith("HTTP/1.1 200 OK"), status.getText());
-                String body = find(panel.get(), RSyntaxTextArea.class, area -> "ResponseBody".equals(area.getName())).getText();
+            }, (status, body) -> {
+                assertTrue(status.startsWith("HTTP/1.1 200 OK"), status);
                 // This test never edits the body, so "Hello" is whatever the imported request
                 // already holds. The echo host returns the received content type and body as JSON
                 // fields.
                 assertTrue(body.contains("\"contentType\":\"text/x-note; charset=UTF-8\"") && body.contains("\"body\":\"Hello\""), body);
-                // Released on the event thread and before the host closes at the end of the try
-                // block.
-                panel.get().release();
+            });
+        }
+    }
+
+    @Test
+    void sendPostsTheBodyAsTheSecondOfferedMediaType() throws Exception {
+        offerExtraMediaTypes();
+        try (RestTestHost host = new RestTestHost(0)) {
+            sendAndCheck(host, panel -> find(panel, JComboBox.class).setSelectedIndex(1), (status, body) -> {
+                assertTrue(status.startsWith("HTTP/1.1 200 OK"), status);
+                // An entry given without spaces must reach the host just as it is, with the same
+                // charset suffix the first entry gets.
+                assertTrue(body.contains("\"contentType\":\"application/json; charset=UTF-8\"") && body.contains("\"body\":\"Hello\""), body);
             });
         }
     }
@@ -90,35 +85,85 @@
     @Test
     void sendPostsTheBodyAsTyped() throws Exception {
         try (RestTestHost host = new RestTestHost(0)) {
-            RestRequest echo = echoRequest(host);
-            AtomicReference<RestRequestDesktopPanel<RestRequest>> panel = new AtomicReference<>();
+            sendAndCheck(host, panel -> type(panel, "{\n\"a\": 1}"), (status, body) -> {
+                // Whitespace is stripped before comparing, so indentation or line breaks the
+                // editor adds while typing don't matter; only {"a":1} must survive.
+                assertEquals("{\"a\":1}", new JSONObject(body).getString("body").replaceAll("\\s", ""));
+            });
+        }
+    }
+
+    @Test
+    void sendPostsTypedNonAsciiCharactersUnchanged() throws Exception {
+        try (RestTestHost host = new RestTestHost(0)) {
+            sendAndCheck(host, panel -> type(panel, "{\"name\": \"Zo\u00eb \u20ac\"}"), (status, body) -> {
+                assertTrue(status.startsWith("HTTP/1.1 200 OK"), status);
+                // The echoed body is parsed as JSON itself, so whitespace the editor adds doesn't
+                // matter; every character of the name must arrive as typed.
+                assertEquals("Zo\u00eb \u20ac", new JSONObject(new JSONObject(body).getString("body")).getString("name"));
+            });
+        }
+    }
+
+    /**
+     * Builds a panel for the host's echo request, runs prepare on the event thread and presses
+     * Send. Send returns before the response arrives, so the status label is read on the event
+     * thread every 20 ms until it starts with "HTTP"; the class-level 60-second timeout ends the
+     * test if no response ever comes. check then gets the status text and the response body on the
+     * event thread. The panel is released on the event thread even when prepare or check fails, so
+     * the caller's host never closes under a live panel.
+     */
+    private static void sendAndCheck(RestTestHost host, Consumer<RestRequestDesktopPanel<RestRequest>> prepare,
+            BiConsumer<String, String> check) throws Exception {
+        RestRequest echo = echoRequest(host);
+        AtomicReference<RestRequestDesktopPanel<RestRequest>> panel = new AtomicReference<>();
+        try {
             SwingUtilities.invokeAndWait(() -> {
                 panel.set(new RestRequestDesktopPanel<>(echo, echo));
-                RSyntaxTextArea body = find(panel.get(), RSyntaxTextArea.class, area -> "RequestBody".equals(area.getName()));
-                // Selecting everything first makes the typed characters replace the existing body
-                // instead of adding to it.
-                body.selectAll();
-                for (char c : "{\n\"a\": 1}".toCharArray()) {
-                    // A newline goes in as a KEY_PRESSED Enter event so the text area's Enter
-                    // binding handles it. Every other character is a KEY_TYPED event with
-                    // VK_UNDEFINED, which Swing requires for typed events. processKeyBindings
-                    // dispatches the events through the bindings without needing keyboard focus.
-                    SwingUtilities.processKeyBindings(c == '\n' ? new KeyEvent(body, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, c)
-                            : new KeyEvent(body, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-                }
+                prepare.accept(panel.get());
                 button(panel.get(), "Send").doClick();
             });
             JLabel status = find(panel.get(), JLabel.class, label -> "ResponseStatus".equals(label.getName()));
-            while (!status.getText().startsWith("HTTP")) {
+            AtomicReference<String> statusText = new AtomicReference<>("");
+            while (!statusText.get().startsWith("HTTP")) {
                 Thread.sleep(20);
+                SwingUtilities.invokeAndWait(() -> statusText.set(status.getText()));
             }
-            SwingUtilities.invokeAndWait(() -> {
-                String body = find(panel.get(), RSyntaxTextArea.class, area -> "ResponseBody".equals(area.getName())).getText();
-                // Whitespace is stripped before comparing, so indentation or line breaks the
-                // editor adds while typing don't matter; only {"a":1} must survive.
-                assertEquals("{\"a\":1}", new JSONObject(body).getString("body").replaceAll("\\s", ""));
-                panel.get().release();
-            });
+            SwingUtilities.invokeAndWait(() -> check.accept(statusText.get(),
+                    find(panel.get(), RSyntaxTextArea.class, area -> "ResponseBody".equals(area.getName())).getText()));
+        } finally {
+            // The constructor itself may have failed, leaving nothing to release.
+            if (panel.get() != null) {
+                SwingUtilities.invokeAndWait(() -> panel.get().release());
+            }
+        }
+    }
+
+    /**
+     * The list is stored as a string list in XML form. The leading space before "text/x-note" is
+     * deliberate: the panel is expected to trim each entry.
+     */
+    private static void offerExtraMediaTypes() {
+        ApplicationEnvironment.getSettings().setString(RestSettings.ADDITIONAL_MEDIA_TYPES,
+                new StringList(new Object[] {" text/x-note", "application/json"}).toXml());
+    }
+
+    /**
+     * Replaces the request body of the panel with text, typed key by key. Must run on the event
+     * thread.
+     */
+    private static void type(RestRequestDesktopPanel<RestRequest> panel, String text) {
+        RSyntaxTextArea body = find(panel, RSyntaxTextArea.class, area -> "RequestBody".equals(area.getName()));
+        // Selecting everything first makes the typed characters replace the existing body
+        // instead of adding to it.
+        body.selectAll();
+        for (char c : text.toCharArray()) {
+            // A newline goes in as a KEY_PRESSED Enter event so the text area's Enter
+            // binding handles it. Every other character is a KEY_TYPED event with
+            // VK_UNDEFINED, which Swing requires for typed events. processKeyBindings
+            // dispatches the events through the bindings without needing keyboard focus.
+            SwingUtilities.processKeyBindings(c == '\n' ? new KeyEvent(body, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, c)
+                    : new KeyEvent(body, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
         }
     }
 
